The loyalty statuses sheet gives no sign of how many categories there are or where the one on screen sits among them. The header shows only the selected category's label, and the arrow buttons are the only way to reach another category.

Show a small row of markers under the header, one per category, with the current one highlighted. Tapping a marker should go straight to its category, and screen readers should announce each marker by its category's title and say whether it is selected. A sheet with a single category should look as it does today.

The sheet keeps the selected category in one remembered MutableIntState, position. The header title reads categoryList[position.intValue].label, and statusesContent reads the same state for its tier rows. The user therefore sees one label and one set of thresholds at a time. Nothing on the screen says how many entries categoryList has, or whether the current one is the first or the last.

The state already holds everything that is needed, because position.intValue is the index and categoryList.size is the total. What is missing is something that draws the two together. I want a row of dots directly below CarouselHeader and above the black strip and the shadowed divider. In that place the dots read as part of the header, and the strip and divider still separate the header area from the status rows.

A text counter such as "2 / 3" is the obvious alternative. It would answer how many categories there are, but it would give the user nothing to tap, and a readable version would probably need a new string resource. Dots show both the count and the position without any text. They can also act as shortcuts, which matters because the arrows are otherwise the only controls that change the index.

I write the row as its own composable, categoryIndicator, which takes loyaltyStatuses and position just as statusesContent does. Passing an index and a callback would be a purer form of state hoisting. However, the sheet already shares the MutableIntState with its rows, and a second convention next to that one would make the flow harder to follow. A tap writes the dot's index into position, so the title and the rows recompose through the reads they already have. loyaltySheet needs only one extra call.

Take three categories with position at 0. Today the title shows the label of categoryList[0], and nothing tells the user that two more categories exist. With the indicator, three dots appear: the first is in textPrimary and the other two are in muted. A tap on the third dot sets position.intValue to 2, the title switches to the label of categoryList[2], and the third dot becomes the highlighted one. If an arrow changes the index instead, the highlight follows, because the comparison index == position.intValue reads the same state.

Now take a single category. A lone dot would tell the user nothing and could not lead anywhere, so categoryIndicator returns early when the size is below 2. The call then emits no layout at all, and the sheet keeps its present look, with CarouselHeader followed directly by the strip. The same check covers an empty list, although the header title would already have indexed into categoryList before that point. The indicator never uses position to index into the list. It only compares indices, so it adds no new way to go out of bounds.

For the tap target I use IconButton from material3, with an 8 dp box inside it as the dot. By default, material3 reserves at least 48 dp for an IconButton, so a small dot stays easy to hit, and the press feedback comes with the component. The cost is space: the row is about 48 dp high, and on a 360 dp wide screen only seven dots fit side by side. I expect a loyalty programme to have only a handful of categories, so I accept that limit and do not add scrolling. It is still worth checking against the longest real list.

A bare dot means nothing to a screen reader, so each button gets a contentDescription and a selected flag through Modifier.semantics. The description is the category's label, with lp_status_default_title when the label is null, which matches what the header shows for such a category. Two categories with null labels would therefore be announced alike, but their titles already read the same in the header. Reusing these resources also means that no new text has to be translated.

Three comments need to keep pace. The file's opening comment says that the arrow buttons change the index, the comment on statusesContent ties recomposition to the sheet's arrows, and the comment above the title mentions only arrow presses. Each should name the dots as well, or a reader would assume that the arrows are the only writers of position. No existing signature changes, so code that calls loyaltySheet or statusesContent continues to compile.

A Compose UI test should pin down four things. With three differently labelled categories, three nodes carry the category titles as content descriptions, and exactly one of them is selected. Clicking the third node sets the state to 2 and moves the selected flag to that node. Changing the state from outside, as the arrows do, moves the flag too. With one category, no such node exists.

@@ -2,7 +2,8 @@
  * Builds the loyalty statuses screen in Compose. LoyaltyStatusesScreen wraps the content in a
  * Scaffold with a top bar, and LoyaltyStatusesContent shows an intro title and body, then adds
  * loyaltySheet only when the model has categories. loyaltySheet keeps the selected category index
- * in one remembered MutableIntState. Its arrow buttons change that index, the header shows the
+ * in one remembered MutableIntState. Its arrow buttons and the dots drawn by categoryIndicator
+ * change that index, the header shows the
  * selected category's label, and statusesContent reads the same state to list that category's tier
  * thresholds. statusRow and statusText draw each row as a coloured badge beside a description,
  * formatLabel turns a threshold into its text, and the bottom button hands the whole model back to
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import carousel.CarouselHeader
@@ -59,8 +63,8 @@
 
 /**
  * Shows a fixed current-status row, then silver, gold and platinum rows filled from the category
- * at position. Reading the state here makes the rows recompose whenever the sheet's arrows change
- * it.
+ * at position. Reading the state here makes the rows recompose whenever the sheet's arrows or dots
+ * change it.
  */
 @Composable
 fun statusesContent(
@@ -140,8 +144,8 @@
                 }
             },
             {
-                // Reading position here recomposes the title on each arrow press. A category with
-                // a null label shows the default title instead.
+                // Reading position here recomposes the title on each arrow press or dot tap. A
+                // category with a null label shows the default title instead.
                 val label = loyaltyStatuses.categoryList[position.intValue].label
                 TitleText(
                     text = stringResource(label ?: R.string.lp_status_default_title),
@@ -165,6 +169,9 @@
             10.dp,
             Modifier.fillMaxWidth().height(20.dp)
         )
+        // Shows where the selected category sits in the list and lets the user jump to another.
+        categoryIndicator(loyaltyStatuses, position)
+
         // A black-backed spacing strip, a shadowed divider and a plain spacing together separate
         // the header from the status rows.
         VerticalSpacing(Modifier.fillMaxWidth().background(Color.Black, RectangleShape))
@@ -201,6 +208,46 @@
     }
 }
 
+/**
+ * Draws one dot per category, with the dot of the category at position in textPrimary and the
+ * others in muted. Tapping a dot writes its index to position, so the title and the rows follow.
+ * With fewer than two categories there is nothing to choose from, so nothing is drawn.
+ */
+@Composable
+fun categoryIndicator(
+    loyaltyStatuses: LoyaltyStatusesUiModel,
+    position: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    val items = loyaltyStatuses.categoryList
+    if (items.size < 2) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items.forEachIndexed { index, category ->
+            val isSelected = index == position.intValue
+            // A dot has no text of its own, so screen readers get the title the header would show.
+            val description = stringResource(category.label ?: R.string.lp_status_default_title)
+            IconButton(
+                onClick = { position.intValue = index },
+                modifier = Modifier.semantics {
+                    contentDescription = description
+                    selected = isSelected
+                }
+            ) {
+                Box(
+                    modifier = Modifier.size(8.dp).background(
+                        color = if (isSelected) LocalAppColors.current.textPrimary else AppTheme.colors.muted,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun statusRow(
     statusTitle: String, statusDescription: String, colorTextStart: Color, colorTextEnd: Color,
